Saving or submitting a transfer bill that only changes job information is rejected with "department and position must change" even when the row is flagged as a job change and the job data really differs. A pure job change, such as a new grade, should be accepted as a valid transfer. Bills that change nothing should still be rejected exactly as today.

Today `checkIsTransfer` reports a fatal error whenever `isPosDepRemained` returns true, meaning both the `badminorg`/`aadminorg` pair and the `bposition`/`aposition` pair are unchanged. It never looks at `isjobchange`. That conflicts with `checkJobChange`. For a row with `isjobchange` set, that rule insists at least one job pair differs, which shows a job-only change is an expected kind of bill. Yet the same row is still blocked by the department-or-position rule. A user who only wants to move someone to a new job grade inside the same org and position cannot save the bill at all, because the dept/position message fires.

I want the department-or-position rule to step aside when the row is flagged as a job change and `isJobChange` confirms that something in the job data actually moved. I am putting this in a small static helper beside `isPosDepRemained`, so other code that already calls the static checks can ask the same question. `checkIsTransfer` returns early when that helper is true. I considered folding the job test into `isPosDepRemained` itself. That method is public and static, and its name and doc promise a pure dept/position comparison, so other callers probably rely on that meaning. It stays untouched. I am also not changing the message text, since it is a resource key that may already be translated.

Edge cases. With `isjobchange` off, nothing changes: the job fields are not consulted and an unchanged dept/position row is rejected as before. With the flag on but no job pair differing, the helper is false, so the dept/position error still fires, and `checkJobChange` adds its own error as today. A row can therefore still collect up to three errors. `checkPosJob` is independent and keeps requiring `aposition` or `ajob`. The early return only leaves `checkIsTransfer`; the loop in `validate` still runs the other two rules for every row. The file header comment and the `isPosDepRemained` doc both say the rule rejects whenever both pairs are unchanged, so both need the new exception.

For example, take `isjobchange` true, admin org A to A, position P to P, and job grade G1 to G2. Today that row gets the dept/position fatal error and passes `checkJobChange`. After the change it passes both. Now take the same row with the flag false. It gets the dept/position error both today and afterwards, because job fields are ignored without the flag. Now take the flag true with every pair equal. It gets the dept/position error and the job-change error, both before and after.

Tests should pin those three cases. They should also cover a flagged row where only `ajobhrbu` goes from null to a value, which `isJobChange` counts as changed, so the row should now save. Since six save and submit operations register this validator, the relaxed rule applies uniformly across them, and that is the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks transfer bills on save by applying three independent rules to every row, so one row can
  * collect up to three fatal errors. The department-or-position rule fails when both the admin org
- * and the position are unchanged between the before (b-prefixed) and after (a-prefixed) fields.
+ * and the position are unchanged between the before (b-prefixed) and after (a-prefixed) fields,
+ * unless the row's isjobchange flag is true and at least one job field pair differs.
  * The job rule requires at least one of the target position or the target job to be set. When the
  * row's isjobchange flag is true, at least one of five before/after job field pairs must differ.
  */
@@ -34,16 +35,31 @@
 
     public void checkIsTransfer(ExtendedDataEntity dataEntity){
         DynamicObject transferBill = dataEntity.getDataEntity();
+        // A row flagged as a job change whose job information really changed is a valid transfer
+        // even when the admin org and the position stay the same.
+        if (isJobOnlyTransfer(transferBill)) {
+            return;
+        }
         if (isPosDepRemained(transferBill)) {
             addFatalErrorMessage(dataEntity, ResManager.loadKDString("部门和岗位至少要有一项变化才可操作调动，请重新选择", "TransferSaveValidator_0", "hr-hers-opplugin"));
         }
     }
 
     /**
+     * 校验是否为仅职位变化的调动
+     * True when the isjobchange flag is set and at least one before/after job field pair differs,
+     * as decided by isJobChange. Such a row does not need an admin org or position change.
+     */
+    public static boolean isJobOnlyTransfer(DynamicObject transferBill){
+        return transferBill.getBoolean("isjobchange") && isJobChange(transferBill);
+    }
+
+    /**
      * A pair counts as unchanged when both sides are the same reference, which includes both null,
      * or when the source equals the target. Example: source null and target set counts as changed.
      * Source set and target null calls equals(null), which returns false, so that also counts as
-     * changed. The bill is rejected only if both pairs are unchanged.
+     * changed. The department-or-position rule rejects the bill only if both pairs are unchanged
+     * and the row is not a job-only transfer.
      */
     public static boolean isPosDepRemained(DynamicObject transferBill){
         DynamicObject depSource = transferBill.getDynamicObject("badminorg");
